A video download that breaks off midway, for example when the connection stalls past the read timeout, loses everything it received: the next attempt fetches the whole body again. On a weak connection a large video may never finish, and data is wasted each time. A later attempt, also after an app restart, should continue where the last one stopped, provided the server supports it and confirms with a strong entity tag that the content is unchanged. Otherwise it should download from the start. Bytes of different contents must never be mixed, and an incomplete video must never appear under the cache path.

The loss comes from how the body is written today. loadCore opens a FileOutputStream on the cache path plus "_tmp", copies the whole input stream into it and renames the result. When the copy throws, the bytes already written stay on disk, because nothing deletes them. The next call opens the same path without the append flag, which truncates the file, so those bytes are lost after all. The request doesn't mention them either, so the server sends everything again.

With a read timeout of 3000 milliseconds, a mobile connection doesn't need to be very bad for this to matter. Take a body of 10,000,000 bytes and a connection that goes quiet after 6,000,000. Under the present lines the copy throws, the "_tmp" file holds 6,000,000 bytes, and the next attempt cuts it to zero and asks for all 10,000,000. If connections keep dying around the same point, no number of attempts completes the video.

Raising the timeout is the obvious cheap answer, but it only moves the threshold and makes a dead connection take longer to notice. Retrying inside load has the same flaw as retrying from outside, because each try starts at zero. The useful material is already on disk, so I want to use it: ask for the remaining bytes with a Range header and append them to the same file.

Appending is only safe if the remaining bytes belong to the same content as the first ones. A length alone can't prove that, since the video behind an address can be replaced between two attempts. So I store the entity tag of the body next to the partial file and send it back as If-Range. A server that still has that content answers 206 with the rest, and one whose content has changed answers 200 with the whole new body. I accept only tags that begin with a quote, because the weak form starting with W/ doesn't promise byte equality. Last-Modified has a resolution of one second and isn't a reliable guarantee either, so a server without a strong tag simply gets today's behaviour.

The small tag file also records the address the instance was built with. The cache file is named by the key alone, and an entity tag means something only for its own resource, so a partial file from one address must not be continued from another. I compare with the field, not with the parameter of load, because load calls itself with the redirect target. A redirect target may well differ from one attempt to the next, and that alone shouldn't discard the progress. The recursive call works out the same headers from disk, so the range also reaches the final server.

In the example, the second attempt now sends Range: bytes=6000000- with the saved tag. A good answer carries Content-Range: bytes 6000000-9999999/10000000. The first number equals the offset and 9999999 plus 1 equals the total, so the stream is opened in append mode and only 4,000,000 bytes travel. If the video has been replaced meanwhile, the answer is 200, append is false, and the file is truncated and filled with the new body, exactly as a first download would do.

Two answers need care. A server can reply 416, for instance when the process died after the last byte was written but before the rename, so that the offset equals the full length. It can also send a 206 that starts elsewhere, stops short of the end or gives no total. Appending any of those could leave a broken or incomplete file under the cache path. In both cases I delete the tag file and load again, which then sends no range. That second call happens only if the deletion succeeds, so a tag file that can't be removed ends in a failed load and not in endless recursion.

Error answers must not destroy progress. For a 503, say, reading conn.inputStream throws an IOException before anything on disk is touched, because the stream is obtained before the tag file is deleted and the output opened. The partial file and its tag survive, and the attempt after that can still continue. The exception lands in the same catch in load as before.

The order of writes matters when a full body arrives. The old tag goes first, then the output is opened and thereby truncated, and only then is the new tag written, ahead of the first body byte. If the process dies at any point in between, the worst state is a partial file without a tag, which is never continued. That also covers "_tmp" files left behind by the present code: they have no tag beside them, so they are overwritten. Once the copy completes, the tag is removed before the rename.

One more request header is needed. The platform's HTTP client may ask for gzip by itself and unpack the body transparently, and then the length of the file on disk would not be an offset in what the server sends. Asking for the identity encoding on every request rules that out. Videos are already compressed, so this probably costs nothing in practice.

Nothing should change for callers. The signatures of load and loadCore are private, the partial file keeps its path, and the finished file still appears only through the rename. What is new on disk is one tiny file beside the partial one. Appending does make it more important that two downloads for one key don't run at the same moment. The pool builds these objects through a lookup by key, so there is probably a single instance per key, but that is worth checking.

A test with a local HTTP server can pin this down. It should break the first response midway and then assert that the next request carries the right Range and If-Range and that the cached bytes equal the full body. Further cases are a changed tag answered with 200, a 416, a 206 with the wrong start, a weak or missing tag that must lead to a request without Range, and a 503 in between that leaves the progress intact. In each of them the cache path must stay empty until the body is complete.

@@ -2,7 +2,9 @@
  * Downloads a video from a URL into a cache file named by the resource key, then reads its pixel
  * width and height with MediaMetadataRetriever. prepareMe reuses an existing cache file, or calls
  * load, which follows HTTP 302 redirects and passes the open connection to loadCore to stream the
- * body into a temporary file that is then renamed to the cache path. readSize then fills Width and
+ * body into a temporary file that is then renamed to the cache path. A download that breaks off
+ * keeps its temporary file, and the next load asks the server for the rest of the same body if its
+ * entity tag is known. readSize then fills Width and
  * Height, which getRealWidth and getRealHeight return, and getFile returns the cache file only
  * once it exists.
  */
@@ -24,6 +26,15 @@
      * key shares this file.
      */
     private val localCacheFile: File
+    /**
+     * The body bytes received so far. They stay on disk when a download breaks off.
+     */
+    private val partFile: File
+    /**
+     * Tells what partFile holds: the url on the first line, the entity tag of the body on the
+     * second. Without a matching tagFile, partFile is never continued.
+     */
+    private val tagFile: File
     private val url: String
 
     override fun getRealWidth(): Float {return Width}
@@ -38,6 +49,8 @@
     constructor(pool: ZResourcePool, key:String, url:String): super(pool, key) {
         this.url = url
         localCacheFile = File(pool.cacheDirForImage, key)
+        partFile = File(localCacheFile.absolutePath + "_tmp")
+        tagFile = File(localCacheFile.absolutePath + "_tmp_tag")
     }
 
     override fun prepareMe(): Boolean {
@@ -78,14 +91,29 @@
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 3000
             conn.readTimeout = 3000
-            // Only 302 is followed; any other code goes to loadCore, where reading an error
-            // response's input stream throws an IOException that is caught below as a failed load.
+            // Otherwise the platform may unzip the body by itself, and the length of partFile would
+            // not be an offset in what the server sends.
+            conn.setRequestProperty("Accept-Encoding", "identity")
+            val tag = savedTag()
+            val offset = if(tag != null) partFile.length() else 0L
+            if(offset > 0L) {
+                conn.setRequestProperty("Range", "bytes=$offset-")
+                conn.setRequestProperty("If-Range", tag)
+            }
+            // Only 302 is followed. Unless the server refuses to continue partFile, any other code
+            // goes to loadCore, where reading an error response's input stream throws an
+            // IOException that is caught below as a failed load.
             if(conn.responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
                 val redirect_url = conn.getHeaderField("Location");
                 conn.disconnect()
                 return this.load(redirect_url, cacheFile)
             }
-            this.loadCore(conn, cacheFile)
+            if(offset > 0L && isPartRefused(conn, offset)) {
+                conn.disconnect()
+                // Without the tag the next call sends no range, so this repeats only once
+                return tagFile.delete() && this.load(url, cacheFile)
+            }
+            this.loadCore(conn, cacheFile, offset)
             return true
         }catch(e : IOException) {
             e.printStackTrace()
@@ -93,17 +121,51 @@
         }
     }
 
-    private fun loadCore(conn: HttpURLConnection, cacheFile: File) {
-        val tmpFile = File(cacheFile.absolutePath + "_tmp")
+    private fun loadCore(conn: HttpURLConnection, cacheFile: File, offset: Long) {
+        // Any answer but 206 carries the whole body, even if only the rest was asked for
+        val append = offset > 0L && conn.responseCode == HttpURLConnection.HTTP_PARTIAL
         try {
             conn.inputStream.use { istream ->
-                FileOutputStream(tmpFile).use { ostream -> istream.copyTo(ostream) }
+                // The old tag goes before partFile is emptied and the new one comes after, so a
+                // tag never stands beside bytes of another body.
+                if(!append) tagFile.delete()
+                FileOutputStream(partFile, append).use { ostream ->
+                    if(!append) saveTag(conn)
+                    istream.copyTo(ostream)
+                }
             }
         } finally {
             conn.disconnect()
         }
         // The rename runs only after the copy completes; if the copy throws, the exception reaches
-        // load and no cache file appears.
-        tmpFile.renameTo(cacheFile.absoluteFile)
+        // load, no cache file appears, and partFile and tagFile stay for the next attempt.
+        tagFile.delete()
+        partFile.renameTo(cacheFile.absoluteFile)
+    }
+
+    private fun savedTag(): String? {
+        if(!tagFile.exists()) return null
+        val lines = tagFile.readLines()
+        return if(lines.size == 2 && lines[0] == url) lines[1] else null
+    }
+
+    private fun saveTag(conn: HttpURLConnection) {
+        val tag = conn.getHeaderField("ETag")
+        // A weak tag (W/"...") does not promise the same bytes, so it can't be used to continue
+        if(tag != null && tag.startsWith("\"")) tagFile.writeText(url + "\n" + tag)
+    }
+
+    /** True for a 416, and for a 206 that does not run from offset to the end of the body. */
+    private fun isPartRefused(conn: HttpURLConnection, offset: Long): Boolean {
+        if(conn.responseCode == HTTP_RANGE_NOT_SATISFIABLE) return true
+        if(conn.responseCode != HttpURLConnection.HTTP_PARTIAL) return false
+        val range = CONTENT_RANGE.matchEntire(conn.getHeaderField("Content-Range") ?: "") ?: return true
+        val (first, last, total) = range.destructured
+        return first.toLong() != offset || last.toLong() + 1 != total.toLong()
+    }
+
+    private companion object {
+        const val HTTP_RANGE_NOT_SATISFIABLE = 416
+        val CONTENT_RANGE = Regex("bytes (\\d{1,18})-(\\d{1,18})/(\\d{1,18})")
     }
 }
